A ReceiveInstanceReference hands every value it is invoked with to ForYouFragment. Code that builds one cannot say that the fragment is only interested in some values, so it has to wrap the reference and loses the bound reference in doing so. Let the creator optionally supply a condition at construction. A value that fails it must not reach the fragment, and the call should complete normally with Unit. References built with only a receiver must behave as they do today. Two references to the same fragment with different conditions must not compare as equal.

ReceiveInstanceReference takes a single constructor parameter, the receiver, and passes it to FunctionReferenceImpl. When invoke runs, it casts p2 to a Continuation and then goes to receiveInstance with p1. The only condition between the cast and that call is on check, which comes from the shared state and has nothing to do with p1. So the value itself never influences whether the fragment gets it, and whoever creates the reference has no place to express a preference.

The obvious workaround is a lambda around the reference that tests the value first. That works for delivery, but the object handed on is then a plain lambda. It no longer carries the receiver, the name "receiveInstance" or the signature that FunctionReferenceImpl holds, and two such wrappers for one fragment do not compare as equal even when they do the same thing. Since this class exists to be a bound reference, I want the condition to live in the reference itself.

I add a second constructor parameter, accepts, of type ((Any?) -> Boolean)?, with null as its default. I prefer null to a default lambda that always returns true, because null makes "no filter" a state that equals and hashCode can recognise. It also means an unfiltered reference makes no extra call. A Kotlin construction with just a receiver still compiles, and @JvmOverloads keeps a one-argument constructor in the class for any Java code that probably relies on it.

The test belongs in invoke, directly after the cast to Continuation. If it came before the cast, a refused value paired with a wrong second argument would quietly succeed, whereas today that call fails with a ClassCastException. Placing it ahead of the check branch also matters, because that branch calls receiveInstance too, and a refused value must not be dispatched on either path. I leave receiveInstance itself alone apart from a comment saying that its values have already been through the filter, so that nobody adds a second test there.

A refused call has to return something that a coroutine caller understands. The continuation is typed Continuation<Unit>, so returning Unit means the call has finished without suspending, and the caller simply carries on. Returning null would be a value that the Unit type does not promise, and throwing would turn an ordinary skip into a failure. The shared state is still stepped for a refused call, since check is computed before the filter is asked, so the header's remark that every call steps it remains true.

Take a reference built with the condition { it != null }. Such a condition cannot be given today, so invoke(null, continuation) goes on to receiveInstance and null is packed for the fragment. With the filter in place, accepts returns false for null, invoke returns Unit and receiveInstance is never entered. For invoke("a", continuation) the condition returns true, the comparison with false does not hold, and the call proceeds to receiveInstance just as it does now. A reference built with only a receiver gets null from accepts?.invoke(p1), which is not false either, so both values go through.

Equality needs attention as a direct consequence. The equals inherited from FunctionReference compares the owner, name, signature, flags, arity and bound receiver, and it would know nothing about accepts. Two references to one fragment, one taking everything and one taking only non-null values, would then count as the same, and code that keeps listeners in a set could drop one of them. I therefore override equals to require the inherited result and the same filter. When neither side has a filter, null equals null and the inherited answer stands.

The hash follows the same rule. I add the filter's own hash to the inherited one and use 0 when there is no filter, so unfiltered references hash exactly as before. Filters are compared by their own equals, which for most lambdas means identity, so two separately created lambdas with the same body will probably give unequal references. A caller who wants equal references should reuse one function object, which seems reasonable to expect.

Tests should pin down that a refused value returns Unit with nothing dispatched, that an accepted value and an unfiltered reference both still dispatch, and that the filter sees null when p1 is null. They should also check that a second argument which is not a Continuation still throws even when the filter would refuse the value. For equality, one fragment with the same filter object should give equal references with equal hashes, and with different filters unequal ones. An exception thrown by the filter simply propagates before anything is dispatched, and I add no handling for it.

@@ -1,6 +1,9 @@
 /*
- * Exposes ForYouFragment.receiveInstance as a Function2 tied to one receiver object. invoke casts
- * its second argument to a Continuation and calls the private receiveInstance. receiveInstance
+ * Exposes ForYouFragment.receiveInstance as a Function2 tied to one receiver object, with an
+ * optional filter that decides which first arguments the fragment receives. invoke casts its second
+ * argument to a Continuation, then asks the filter. A refused value makes invoke return Unit, and
+ * nothing is dispatched. An accepted value, or any value when there is no filter, goes to the
+ * private receiveInstance, which
  * packs the fragment with the first argument, forwards them to ForYouFragment.dispatch and returns
  * that call's result. All instances share the companion's savedState and flipState, which every
  * call steps modulo 128.
@@ -13,8 +16,13 @@
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity
 import shared.LockSeed
 
-// Bound reference to ForYouFragment.receiveInstance
-internal class ReceiveInstanceReference(receiver: Any?) : FunctionReferenceImpl(
+// Bound reference to ForYouFragment.receiveInstance. accepts is called with the first argument of
+// invoke, null included, and only values for which it returns true are dispatched. Without it every
+// value is dispatched.
+internal class ReceiveInstanceReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val accepts: ((Any?) -> Boolean)? = null
+) : FunctionReferenceImpl(
     2,
     receiver,
     ForYouFragment::class.java,
@@ -22,6 +30,7 @@
     "receiveInstance(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
     0
 ), Function2<Any?, Any?, Any?> {
+    // invoke has already asked accepts about p0, so the filter is not consulted again here.
     private fun receiveInstance(p0: Any?, p1: Continuation<Unit>): Any? {
         val state = savedState
         // (state and 0x6f) + (state or 0x6f) equals state + 111, so savedState 0 gives flipState
@@ -67,6 +76,11 @@
         // The generic type argument of this cast is unchecked, so only a p2 that is not a
         // Continuation fails here.
         val continuation = p2 as Continuation<Unit>
+        // Asked after the cast, so a wrong p2 fails for refused values too. Unit tells a coroutine
+        // caller that the call finished without suspending.
+        if (accepts?.invoke(p1) == false) {
+            return Unit
+        }
         if (check == 0) {
             receiveInstance(p1, continuation)
             null!!
@@ -74,6 +88,22 @@
         return receiveInstance(p1, continuation)
     }
 
+    // FunctionReference.equals knows nothing of accepts, so without this two references to the same
+    // fragment with different filters would be equal. With no filter on either side the inherited
+    // result stands.
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val otherAccepts = (other as? ReceiveInstanceReference)?.accepts
+        return accepts == otherAccepts
+    }
+
+    // A missing filter adds 0, so an unfiltered reference has the inherited hash.
+    override fun hashCode(): Int {
+        return super.hashCode() + (accepts?.hashCode() ?: 0)
+    }
+
     companion object {
         private var savedState = 0
         private var flipState = 1
